The login card has no way to show that a sign-in is running. Once the login button or the keyboard Done action fires, the fields, the button and both links stay live. A second tap or a quick Done sends the same credentials to the login callback again, and the user can edit the fields or open the other flows while the request is still open. Owners need to be able to mark a login as in progress. While it is running, the card should lock its inputs, ignore every action and put the keyboard away. Clearing it should make the card usable again with the typed text kept.

Right now every action on the card is forwarded as soon as it happens. The login button and the Done action on the password field both call handleLoginAction. That method reads the username and password text and, if onLoginClicked is set, calls it with those two strings. Nothing records that a submit has already been sent. The forgot-password link and the create-account link behave the same way: they check only their own callback for null and then run it. So the view has no notion of "busy", and every tap counts.

That is a real gap for a login form. A login is almost always asynchronous, because the owner hands the credentials to some network call and waits. During that wait the card looks exactly as it did before the tap. Take username "alice" and password "secret1". If the user taps the login button twice quickly, onLoginClicked.call("alice", "secret1") runs twice today. The same happens if they tap once and then press Done. They can also change the password while the first request runs, or jump into forgot-password with a half-finished login still open. The owner, AccountDialogsActivity, creates the view and sets all three callbacks. It has no public way to lock the card, because the widgets are private.

I want an explicit state that the owner switches: setLoginInProgress(boolean) plus a matching isLoginInProgress(). When it is set to true, the view disables the username and password fields, the login button, and both link TextViews. It also makes the three handlers return early. When it is set to false, everything is enabled again and the typed text is left alone. So in the earlier example, after a failed attempt the owner clears the state and "alice" is still in the username field, ready for another try.

One option the code almost suggests is to set the flag automatically inside handleLoginAction as soon as the login callback is called. That would make double submits impossible even for owners who never know the feature exists. I am not doing it. Existing owners never clear a flag they do not know about. After their first failed login the card would stay locked for good, which changes what today's callers get. Keeping it opt-in means nothing changes until an owner calls the new setter. Owners who do want protection can call setLoginInProgress(true) as the first thing inside their onLoginClicked callback. That callback runs synchronously from the click, so the lock is in place before any second tap is handled.

Disabling the views already stops most input, because a disabled button or TextView does not perform clicks. I still add an explicit guard in each handler. The keyboard Done action goes through the editor action listener, and an IME can still deliver an action that was queued just before the field was disabled. The guard in handleLoginAction covers that path and any other path that reaches it. The guard is a plain early return on a boolean field, and it sits before any text is read. That way a blocked forgot-password tap does not even read the username. Both null checks on the callbacks stay as they are, so an unset callback is still silently ignored.

Hiding the soft keyboard is part of the feature, not an extra. Once both fields are disabled, a keyboard left open has nothing to type into and covers part of the card. When the state turns on, I ask InputMethodManager from the context to hide the soft input for this view's window token. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. This needs one new import next to EditorInfo. I do not bring the keyboard back when the state is cleared. The user decides when to tap a field again, and popping the keyboard up after a failure would be intrusive.

The password length warning is unaffected. The TextWatcher only fires on text changes, and a disabled field receives no typing. So whatever error state was showing when the login started stays as it is and keeps updating normally once the field is enabled again. The check remains display-only, and handleLoginAction still passes the raw text without trimming or length checks. I extend its Javadoc only to say that it does nothing while a login is marked as in progress.

Several comments have to follow the change. The header says every handler just checks its callback for null. I add a sentence saying the owner can mark a login as in progress, which disables the inputs and makes every handler ignore taps until it is cleared. The new field gets its own comment describing what it means. The forgot-password handler already has a comment about reading the username when the link is tapped. That comment stays true, because the guard comes before it.

On edge cases: calling setLoginInProgress(true) twice is harmless. It sets the same enabled values again and asks to hide a keyboard that is already hidden. Calling setLoginInProgress(false) without ever setting true just enables views that are already enabled. The window token may be null if the view is not attached yet. hideSoftInputFromWindow then simply finds no window to act on, so calling the setter early is safe. The setter touches the widgets found in setupView. Both constructors call setupView, so those fields are always set before any public method can run.

Compatibility is easy to check. No existing public method changes its signature or behaviour. setOnCreateNewAccountListener, setOnLoginClicked, getOnLoginClicked and setOnForgotPasswordClicked are untouched. The new state starts out false, so every guard passes by default. AccountDialogsActivity's current use keeps working exactly as before, with the same callbacks receiving the same strings at the same moments.

A test should pin down the following. With the state false, a login click with "alice" and "secret1" produces exactly one call with those values, as today. After setLoginInProgress(true), performClick on the button, an IME_ACTION_DONE on the password field, and clicks on both links each produce no callback. isLoginInProgress then returns true, and all five widgets report isEnabled() false. After setLoginInProgress(false), the widgets are enabled again, the username text is unchanged, and a login click produces one call again. A separate test should call setLoginInProgress(true) from inside the onLoginClicked callback and then click the button a second time. Only the first call should reach the callback.

I leave the duplicated editor action listener on the password field as it is. The second registration replaces the first, and both have the same body, so it does not affect this feature. Cleaning it up is a separate matter. The measuring code is unrelated as well.

@@ -3,7 +3,9 @@
  * that the owner supplies. The login button and the keyboard Done action on the password field
  * both go through handleLoginAction, which reads both fields at that moment. The forgot-password
  * link passes only the username, and the create-account link passes nothing. Each handler checks
- * its callback for null, so a tap does nothing until the matching setter has been called. While
+ * its callback for null, so a tap does nothing until the matching setter has been called. The
+ * owner can also mark a login as in progress, which disables the inputs and makes every handler
+ * ignore taps until it is cleared. While
  * the password is typed, an error style is shown for short input, and onMeasure forces the card's
  * width from the screen details.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
 	private Procedure2<String, String> onLoginClicked;
 	private Procedure1<String> onForgotPasswordClicked;
 
+	/**
+	 * True while the owner reports that a login request is running. The inputs are disabled and
+	 * every action is ignored until the owner clears it again.
+	 */
+	private boolean loginInProgress;
+
 	public EvvivikLoginDialogView(Context context)
 	{
 		super(context);
@@ -99,6 +108,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if(loginInProgress)
+				{
+					return;
+				}
 				// The username is read when the link is tapped, so the callback gets the current
 				// text, which may be empty.
 				String username = etUsername.getText().toString();
@@ -131,6 +144,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if(loginInProgress)
+				{
+					return;
+				}
 				if(onCreateNewAccountListener!=null)
 				{
 					onCreateNewAccountListener.run();
@@ -187,10 +204,15 @@
 
 	/**
 	 * Passes the raw field text with no trimming or length check, so a short or empty password
-	 * still reaches onLoginClicked.
+	 * still reaches onLoginClicked. Does nothing while a login is marked as in progress.
 	 */
 	private void handleLoginAction()
 	{
+		if(loginInProgress)
+		{
+			return;
+		}
+
 		String username = etUsername.getText().toString();
 		String password = etPassword.getText().toString();
 
@@ -241,4 +263,37 @@
 		this.onForgotPasswordClicked = onForgotPasswordClicked;
 	}
 
+	/**
+	 * Marks a login request as running or finished. While running, the username and password
+	 * fields, the login button and both links are disabled, taps and the keyboard Done action are
+	 * ignored, and the soft keyboard is hidden. The owner can call this from its login callback to
+	 * prevent a second submit. Passing false enables everything again and keeps the typed text.
+	 */
+	public void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		etUsername.setEnabled(!inProgress);
+		etPassword.setEnabled(!inProgress);
+		btnLogin.setEnabled(!inProgress);
+		tvForgotPassword.setEnabled(!inProgress);
+		tvCreateNewAccount.setEnabled(!inProgress);
+
+		if(inProgress)
+		{
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while a login is marked as in progress, false by default.
+	 */
+	public boolean isLoginInProgress()
+	{
+		return loginInProgress;
+	}
+
 }
